A golem that hunts players works out its search range once, when the goal is created, and keeps it. Growing later, for example gaining scale or shooting range, never widens its player search, while mob-hunting golems do get the wider range. During a rampage, player-hunting golems also skip the tight close-range search and just pick the nearest player in full range.

The two searches also repeat the same candidate-picking and height-tier logic nearly line for line, so they can drift apart. The search should follow the golem's current size for every target type. The rampage close-range search should mean the same thing for players as for mobs. Mob targeting should behave exactly as it does now.

The goal has two lookups. `findTarget` runs on the normal throttled schedule. `findTinyAreaTarget` runs first on every `m_8036_` call while `getRampage()` is above zero, with `findTarget` as the fallback when it finds nothing. Both branch on whether `targetType` is `Player` or `ServerPlayer`. For players they call `m_45949_` with `targetConditions` at the golem's position. For everything else they collect `LivingEntity` instances in a box, sort them by squared distance, keep the first few and prefer the first one the navigation can path to.

The range in `targetConditions` is set once in the constructor, from `m_7623_()` at that moment. The mob path hides this because its predicate lambda calls `this.targetConditions.m_26883_(this.m_7623_())` for every entity it tests, so the stored range is rewritten on each lookup. The player path never goes through that lambda. It hands `targetConditions` to `m_45949_` unchanged, so a player-hunting golem keeps whatever range it had at construction.

`m_7623_()` is not constant. It is 32 plus the part of `shootRange` above 32, and that extra is multiplied by `1 + 0.5*(scale - 1)`. Take a golem with `shootRange` 48. At scale 1 the result is 32 + 16·1 = 48. At scale 2 it is 32 + 16·1.5 = 56. If the goal is built at scale 1, which is probably the usual case since size tends to be applied after the entity and its goals exist, the player lookup stays at 48 for good. Meanwhile `m_8045_` happily keeps a target out to `m_7623_() * m_6134_()`, which is 112 at scale 2. The golem can hold a player at long range but can only acquire one inside the stale radius. A mob-hunting golem of the same size acquires at 56.

The rampage search has a related gap. For mobs it uses the golem's box grown by 4 blocks, which is the point of a "tiny area" search. For players it makes the same full-range `m_45949_` call that `findTarget` makes. The close-range preference does nothing for player hunters, and when that call finds nobody the fallback runs the identical lookup a second time.

The height tiers appear three times. `getBaseInterval` returns 60, 40 or 20 for heights over 6, over 3.5, or otherwise. Each search method then derives `candidateCount` as 3 minus one for each of those thresholds the height passes. Both are the same tier read two ways: tier 2 gives 60 ticks and 1 candidate, tier 1 gives 40 and 2, tier 0 gives 20 and 3. `findTarget` also shifts its box down by `3 - candidateCount`, which is again that tier.

The direct fix for the range would be to copy the `m_26883_` call into the player branches. That adds a fourth copy of the same logic and keeps the rewrite buried inside a per-entity predicate, where it runs once for every entity in the box. I would rather restructure: one place reads the size tier, one place refreshes the range, one place collects sorted candidates from a box, and one place picks from them. The two public search methods then differ only in which box they pass and in how the normal search handles players.

I add `getSizeTier()`, returning 2, 1 or 0 for the same height thresholds, and rebuild `getBaseInterval` as 20 plus 20 per tier. The candidate count becomes 3 minus the tier, and the downward shift of the normal box becomes the negated tier. For a golem 5 tall, the tier is 1. That gives a 40-tick base interval, 2 candidates and a box shifted down 1 block, exactly as now. For a golem 7 tall the tier is 2, giving 60 ticks, 1 candidate and a 2-block shift, which also matches.

A small refresh method calls `targetConditions.m_26883_(m_7623_())` once at the start of each search. That is the same mutating call the lambda already makes, moved to where it happens once per lookup and where the player path benefits too. The predicate then only calls `m_26885_`. For mobs the range in force during the test is the same value as before, so mob results do not change.

Candidate collection takes an `AABB`, queries `m_6443_` for `LivingEntity` as today, and sorts by `m_20280_` to the golem. For player hunters the predicate also requires `instanceof Player`. This keeps the tiny-area player search to players, which is what `m_45949_` guarantees today. I keep the query on `LivingEntity.class` instead of switching to `Player.class`, because the returned list can then be sorted and used directly without a generic mismatch, and the mob path stays the same call it is now.

Selection returns null for an empty list. For players it returns the nearest entry, with no reachability preference. The class comment promises that preference only for non-player types, and I keep that promise. For mobs it takes the first `getCandidateCount()` entries, returns the first one `m_21573_().m_5624_(candidate, 1)` accepts, and otherwise falls back to the nearest, as both methods do now.

`findTinyAreaTarget` becomes a refresh, then a selection from the golem's box grown by a named constant of 4. Player hunters now get a real close-range search. If a player is within the box, that player is taken. If not, the lookup returns null and the existing rampage fallback in `m_8036_` runs `findTarget`, so the golem still reaches for the nearest player in full range and the fallback is no longer a repeat of the same call. `findTarget` refreshes the range and, for players, keeps `m_45949_`. That lookup measures from eye height and is the established behaviour for normal scans, so I leave it in place and only feed it the current range. For mobs it uses the shifted search area and the shared selection.

The constructor comment says the range is fixed at construction. That becomes false, so I reword it: the value set there is only a starting point. The class comment gains a line saying the search range follows the golem's current size. The `m_8036_` comment about the tight 4-block box stays true as written.

Some edge cases. A scale below 1 makes `m_7623_` drop under its construction value, and the refresh now tracks that downward too, for players as well as mobs. A `shootRange` of -1 keeps the range at 32 whatever the scale. An empty tiny box for a mob hunter still falls through to `findTarget`, unchanged. `ServerPlayer` hunters are covered by the same player check, and the `instanceof Player` filter accepts them. `m_8045_` and `m_8056_` are untouched and still read `target` as they do now.

A test should build a player-hunting goal at scale 1 with a `shootRange` above 32, raise the scale, place a player between the old and new ranges, and check that `findTarget` now finds them. A second case puts a rampaging player hunter next to one player within 4 blocks and another farther away, and checks that the close one is chosen; with only the far one present, the rampage fallback should still find them. For mob hunters, golems of heights 3, 5 and 7 should give intervals of 20, 40 and 60 and consider 3, 2 and 1 candidates, with the reachable-first choice and nearest fallback unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Target goal that scans on a per-golem schedule and, for non-player types, prefers one of the few
- * nearest candidates that the golem's navigation can reach.
+ * nearest candidates that the golem's navigation can reach. The search range follows the golem's
+ * current size for every target type, and is refreshed before each lookup.
  */
 public class NearestTargetToGolem<T extends LivingEntity> extends TargetGoal
 {
@@ -32,6 +33,11 @@
 	protected AbstractLGGEntity lggEntity;
 
 	/**
+	 * How far, in blocks, the rampage search box reaches past the golem's own box.
+	 */
+	protected static final double TINY_AREA_INFLATE = 4;
+
+	/**
 	 * Game tick at or after which the next normal scan may run; the constructor sets it up to 19
 	 * ticks ahead so golems don't all scan on the same tick.
 	 */
@@ -51,20 +57,38 @@
 		this.targetType = targetType;
 		this.randomInterval = m_186073_(randomInterval);
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
-		// The range is fixed here from the size at construction time, as the follow range.
+		// The range set here is only a starting value; it is refreshed from the current size
+		// before every lookup, so growing golems search further.
 		this.targetConditions = targetPredicate.m_148354_().m_26883_(this.m_7623_());
 		firstSearch = mob.m_9236_().m_46467_() + mob.m_217043_().m_188503_(20);
 	}
 
 	/**
+	 * Size tier by height: over 6 gives 2, over 3.5 gives 1, otherwise 0.
+	 * Taller golems scan less often and consider fewer candidates.
+	 */
+	protected int getSizeTier()
+	{
+		float height = f_26135_.m_20206_();
+		if(height > 6)return 2;
+		else if(height > 3.5f)return 1;
+		return 0;
+	}
+
+	/**
 	 * Ticks between scans by height: over 6 gives 60, over 3.5 gives 40, otherwise 20.
 	 */
 	protected int getBaseInterval()
 	{
-		float height = f_26135_.m_20206_();
-		if(height > 6)return 60;
-		else if(height > 3.5f)return 40;//taller LGGs scan for targets less often.
-		return 20;
+		return 20 + 20 * getSizeTier();//taller LGGs scan for targets less often.
+	}
+
+	/**
+	 * How many of the nearest candidates are checked for reachability: 3, 2 or 1 by size tier.
+	 */
+	protected int getCandidateCount()
+	{
+		return 3 - getSizeTier();
 	}
 
 	//Only search for a target when the interval has passed, unless rampaging
@@ -178,81 +202,83 @@
 
 
 	/**
+	 * Whether this goal hunts players rather than other living entities.
+	 */
+	protected boolean targetsPlayers()
+	{
+		return targetType == Player.class || targetType == ServerPlayer.class;
+	}
+
+	/**
+	 * Sets the range of the targeting conditions from the golem's current size.
+	 */
+	protected void refreshTargetRange()
+	{
+		this.targetConditions.m_26883_(this.m_7623_());
+	}
+
+	/**
+	 * Collects every valid target inside the area, nearest first. Player-hunting goals only
+	 * collect players.
+	 */
+	protected List<LivingEntity> collectCandidates(AABB area)
+	{
+		boolean playersOnly = targetsPlayers();
+		List<LivingEntity> livingEntityList = f_26135_.m_9236_().m_6443_(LivingEntity.class, area, (entityToTarget) -> (!playersOnly || entityToTarget instanceof Player) && this.targetConditions.m_26885_(this.f_26135_, entityToTarget));
+		// Sort all within distance by distance
+		livingEntityList.sort(Comparator.comparingDouble(e -> e.m_20280_(this.f_26135_)));
+		return livingEntityList;
+	}
+
+	/**
+	 * Picks a target from candidates sorted nearest first. Players are taken nearest-first; other
+	 * types prefer the first of the few nearest that the golem's navigation can reach.
+	 */
+	@Nullable
+	protected LivingEntity selectFrom(List<LivingEntity> candidates)
+	{
+		if(candidates.isEmpty())
+			return null;
+		if(targetsPlayers())
+			return candidates.get(0);
+		//Taller golems consider fewer of the closest candidates
+		List<LivingEntity> nearestCandidates = candidates.stream().limit(getCandidateCount()).toList();
+		for(LivingEntity candidate : nearestCandidates)
+		{
+			if(lggEntity.m_21573_().m_5624_(candidate, 1))
+				return candidate;
+		}
+		// When no candidate can be reached, the nearest one is still chosen so a target is not
+		// lost.
+		return nearestCandidates.get(0);//Fall back to the closest candidate within range.
+	}
+
+	/**
 	 * Finds the closest target to this golem within a smaller range than normal. Used by Rampage.
+	 * This applies to players as well, so a rampaging golem prefers whoever is right next to it.
 	 */
 	protected void findTinyAreaTarget()
 	{
-		if(targetType == Player.class || targetType == ServerPlayer.class)//Players use the plain nearest-player lookup
+		refreshTargetRange();
+		// The box grows only a few blocks past the golem's own box, which is far smaller than the
+		// follow range.
+		this.target = selectFrom(collectCandidates(f_26135_.m_20191_().m_82400_(TINY_AREA_INFLATE)));
+	}
+
+	/**
+	 * Finds the closest target to this golem within the target search area.
+	 */
+	protected void findTarget()
+	{
+		refreshTargetRange();
+		if(targetsPlayers())//Players use the plain nearest-player lookup over the whole range
 		{
 			this.target = this.f_26135_.m_9236_().m_45949_(this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
-		} else
-		{
-			//Taller golems consider fewer of the closest candidates
-			int candidateCount = 3;
-			if(f_26135_.m_20206_() > 6)
-				candidateCount--;
-			if(f_26135_.m_20206_() > 3.5f)
-				candidateCount--;
-			// The box grows only 4 blocks past the golem's own box, which is far smaller than the
-			// follow range.
-			List<LivingEntity> livingEntityList = f_26135_.m_9236_().m_6443_(LivingEntity.class, f_26135_.m_20191_().m_82400_(4), (entityToTarget) -> this.targetConditions.m_26883_(this.m_7623_()).m_26885_(this.f_26135_, entityToTarget));
-			// Sort all within distance by distance
-			livingEntityList.sort(Comparator.comparingDouble(e -> e.m_20280_(this.f_26135_)));
-
-			List<LivingEntity> nearestCandidates = livingEntityList.stream().limit(candidateCount).toList();
-			LivingEntity selected = null;
-			for(LivingEntity candidate : nearestCandidates)
-			{
-				if(lggEntity.m_21573_().m_5624_(candidate, 1))
-				{
-					selected = candidate;
-					break;
-				}
-			}
-			// When no candidate can be reached, the nearest one is still chosen so a target is not
-			// lost.
-			if(selected == null && !nearestCandidates.isEmpty())
-				selected = nearestCandidates.get(0);//Fall back to the closest candidate within range.
-			this.target = selected;
-		}
-	}
-
-	/**
-	 * Finds the closest target to this golem within the target search area.
-	 */
-	protected void findTarget()
-	{
-		if(targetType == Player.class || targetType == ServerPlayer.class)//Players use the plain nearest-player lookup
-		{
-			this.target = this.f_26135_.m_9236_().m_45949_(this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
-		} else
-		{
-			//Taller golems consider fewer of the closest candidates
-			int candidateCount = 3;
-			if(f_26135_.m_20206_() > 6)
-				candidateCount--;
-			if(f_26135_.m_20206_() > 3.5f)
-				candidateCount--;
-			// Shifts the box down 1 block per dropped candidate, so taller golems search lower.
-			AABB area = this.getTargetSearchArea(this.m_7623_()).m_82386_(0, -(3 - candidateCount), 0);
-			List<LivingEntity> livingEntityList = f_26135_.m_9236_().m_6443_(LivingEntity.class, area, (entityToTarget) -> this.targetConditions.m_26883_(this.m_7623_()).m_26885_(this.f_26135_, entityToTarget));
-			// Sort all within distance by distance
-			livingEntityList.sort(Comparator.comparingDouble(e -> e.m_20280_(this.f_26135_)));
-
-			List<LivingEntity> nearestCandidates = livingEntityList.stream().limit(candidateCount).toList();
-			LivingEntity selected = null;
-			for(LivingEntity candidate : nearestCandidates)
-			{
-				if(lggEntity.m_21573_().m_5624_(candidate, 1))
-				{
-					selected = candidate;
-					break;
-				}
-			}
-			if(selected == null && !nearestCandidates.isEmpty())
-				selected = nearestCandidates.get(0);//Fall back to the closest candidate within range.
-			this.target = selected;
-		}
+			return;
+		}
+		// Shifts the box down 1 block per size tier, so taller golems search lower.
+		AABB area = this.getTargetSearchArea(this.m_7623_()).m_82386_(0, -getSizeTier(), 0);
+		this.target = selectFrom(collectCandidates(area));
 	}
 
 	@Override
